The base transaction builder can't actually produce anything. Calling `setCard` or `build` throws a NullPointerException, so a transaction cannot be rebuilt with a new bill, 3-D data, details or card. Both calls should work like the other setters and yield a transaction holding the builder's values.

The nested Builder collects a payee id, card, bill, 3-D data and details. It starts either from the three required values or by copying an existing transaction. `setBill`, `setVerify3d` and `setDetails` each assign their field and return `this` for chaining. `setCard` and `build`, however, consist only of `throw null`, which throws a NullPointerException. The builder therefore fails at both the step that swaps the card and the step that is the whole point of a builder. Any flow that copies a transaction, refreshes its bill from a BillResponse and builds the result blows up at the end.

The fix follows what the class already implies. `setCard` should behave like its sibling setters: store the card and return `this`, so chaining and the subclass pattern of casting the result of a super setter to their own Builder keep working. `build` should hand the five builder fields, in constructor order, to the existing `BasePaymentTransaction` constructor. I considered making `build` also check that card and bill are set. I'm leaving that out because nothing else in the builder validates, and the constructor already documents non-null expectations through annotations. The copying constructor shares the bill, 3-D data and details by reference, so `build` passing them through unchanged keeps the same semantics. I'll note that in its comment.

Subclass builders for card and Google Pay transactions override `build` with their own return types. They probably don't rely on the base `build` throwing, so they should be unaffected. Their casts of super setters still compile because the return types stay the same. A test should build from the three-argument constructor and check each field. It should also check that `setCard` replaces the card while leaving the bill as it was, and that a builder copied from a transaction and built again yields equal field references.

Take `new Builder("p1", card, bill).setVerify3d(resp).build()`. Today it ends in a NullPointerException. Afterwards it returns a transaction with payeeId "p1", that card and bill, a non-null verify3d, and null details. Likewise, `new Builder(pt).setCard(other)` now returns the builder with `card == other` instead of throwing.

@@ -62,8 +62,13 @@
   public static class Builder {
     public final String payeeId;
 
+    /**
+     * Replaces the card the transaction will be built with. Like the other setters, returns this
+     * builder so calls can be chained.
+     */
     public Builder setCard(Card2 card) {
-      throw null;
+      this.card = card;
+      return this;
     }
 
     public Card2 card;
@@ -106,8 +111,12 @@
       this.details = pt.details;
     }
 
+    /**
+     * Creates a transaction from the builder's current values. The bill, 3-D data and details are
+     * passed by reference, the same way the copying constructor takes them.
+     */
     public BasePaymentTransaction build() {
-      throw null;
+      return new BasePaymentTransaction(payeeId, card, bill, verify3d, details);
     }
   }
 }
